The snapshot flow and the barcode feedback code each state the same rule in more than one place. The steps for reading a value inside a recording snapshot are written out once for the first value and again for every rerun. The rule for a missing product's sound is written out both for an empty lookup result and for a failed lookup. A later change to one copy can easily miss the other. State each rule once. Emitted values, sounds, vibration and the handling of failures must all stay exactly as they are today.

Two rules here are each kept in two copies. In snapshotValues, the sequence of taking a read-only snapshot with the read observer, entering it with the block and disposing it in a finally appears before the first emit and again when a relevant change arrives. In the feedback code, the test for normal ringer mode followed by playing successPlayer appears in the catch of fetchAndNotify and again in the null branch of playFeedback. Nothing misbehaves today, since the copies agree. The trouble is that nothing keeps them in agreement.

The snapshot copies are the more delicate pair, because the recorded set has an unwritten protocol. The rerun clears readSet before it takes its snapshot, while the first run does not, which is correct only because the set has just been created. The observer that fills the set is declared at the top, the clearing happens deep in the loop, and the comment explaining how the two relate sits beside the observer. Anyone reading the rerun has to put those three pieces together to see why the set holds only the latest dependencies.

I want one private function, readTracked, that owns all of it: empty the set, take a snapshot whose observer adds to the set, run the block, dispose. Passing the set in, rather than returning a fresh one with the value, keeps the flow body simple: the change check still looks at the same readSet, and no pair or holder type is needed. Moving only the take, enter and dispose steps would be smaller, but it would leave the clear behind as something the caller must remember, and that is the part most easily forgotten.

The one difference on the first run is that the set is cleared while it is already empty, which does nothing. On a rerun the order is the same as now, with the clear ahead of the snapshot. A new observer lambda is created for each run instead of one being shared, but it adds to the same set, so what gets recorded does not change. If the block throws, the finally still disposes the snapshot and the exception still travels out through the flow's own finally, which disposes the apply observer.

As an example, take a block that returns a.value when flag.value is true and b.value otherwise. With flag true, the present first run records flag and a. After flag turns false and that change is applied, the rerun clears the set and records flag and b, so a later change to a alone no longer counts. With readTracked the first run gives flag and a, and the rerun gives flag and b, exactly the same. The comparison of newValue with lastValue stays outside the function, so an equal result still emits nothing.

For the feedback, the ringer mode is currently consulted in three pieces of code: the catch, the null branch and the when that handles a found product. I could pull out just a helper for the missing-product sound, but the null branch and the when would still split one decision between them. It reads better if playFeedback takes a plain found flag and makes the whole choice in a single when. The catch then calls it with found set to false, which says directly that a failure sounds like a missing product.

The result for each mode has to match. In normal mode, a found product plays failPlayer and vibrates, while a missing one plays successPlayer and does not vibrate. In vibrate mode only a found product vibrates. Silent mode still matches neither branch. For instance, a lookup that returns null in normal mode reaches successPlayer through the null branch today, and through the normal branch with found false afterwards, with no vibration either way. A found product in vibrate mode gives vibration alone under both forms.

The player names look inverted to me, since successPlayer serves the missing case and failPlayer the found one. I leave that alone, because swapping them would change what users hear, and the names may reflect how the players are set up elsewhere. I also compute found from alert.value, not from info, because the present null test reads the state after it has been written, and I would rather keep that reading than argue that the two are always equal.

Callers are unaffected. One constructs FlowBuilder and collects snapshotValues with a reader, and another calls fetchAndNotify with its six arguments; neither signature changes. playFeedback is private, so its new parameter stays inside the class, and its call remains inside the same try, so an exception escaping it still lands in the catch as it does now.

Tests should pin the behaviour and not the helpers. For the flow, I would use the flag block above and check that a change to the abandoned state causes no rerun, and that a throwing block propagates its exception. For feedback, a table of the three ringer modes against found, missing and failed lookups would cover the decision, checking which player starts and whether the vibrator is called. The failed row should equal the missing row in every mode, because that equality is the rule this work puts in one place.

@@ -38,10 +38,8 @@
      * apply observer.
      */
     fun <T> snapshotValues(block: () -> T): Flow<T> = flow {
+        // The state objects read by the latest run of the block
         val readSet = MutableScatterSet<Any>()
-        // Every state object the block reads goes into readSet. The set is cleared before each
-        // rerun, so it holds only the dependencies of the latest run.
-        val readObserver: (Any) -> Unit = { readSet.add(it) }
         // Sets of changed state objects, delivered by the apply observer
         val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
         // The channel has unlimited capacity and is never closed here, so trySend from the apply
@@ -50,11 +48,7 @@
             appliedChanges.trySend(changed)
         }
         try {
-            // dispose runs in finally even when block throws, so the read-only snapshot is not
-            // left open.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
-                try { enter(block) } finally { dispose() }
-            }
+            var lastValue = readTracked(readSet, block)
             emit(lastValue)
             while (true) {
                 var found = false
@@ -70,10 +64,7 @@
                 // If no queued change touched a recorded object, readSet is kept and the loop
                 // waits again.
                 if (found) {
-                    readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try { enter(block) } finally { dispose() }
-                    }
+                    val newValue = readTracked(readSet, block)
                     if (newValue != lastValue) {
                         lastValue = newValue
                         emit(newValue)
@@ -86,6 +77,18 @@
     }
 
     /**
+     * Runs block in a read-only snapshot and returns its value. readSet is emptied first and then
+     * collects every state object the block reads, so it holds only the dependencies of this run.
+     */
+    private fun <T> readTracked(readSet: MutableScatterSet<Any>, block: () -> T): T {
+        readSet.clear()
+        val snapshot = Snapshot.takeSnapshot { readSet.add(it) }
+        // dispose runs in finally even when block throws, so the read-only snapshot is not
+        // left open.
+        return try { snapshot.enter(block) } finally { snapshot.dispose() }
+    }
+
+    /**
      * product gets the raw barcode before the lookup starts. If the lookup or a state write
      * throws, only the normal-mode sound plays, with no vibration and no ringer update.
      */
@@ -95,29 +98,25 @@
             val info: ProductDisplayInfo? = withContext(Dispatchers.IO) { repository.loadProduct(barcode) }
             alert.value = info
             ringer.value = true
-            // alert is passed as the state that playFeedback checks, so its null test sees the
-            // lookup result.
-            playFeedback(feedback, alert)
+            // alert holds the lookup result by now, and null means no product was found.
+            playFeedback(feedback, found = alert.value != null)
         } catch (e: Exception) {
             // On failure, play the same sound as for a missing product
-            if (feedback.audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL)
-                feedback.successPlayer?.let { playSafely(it) }
+            playFeedback(feedback, found = false)
         }
     }
 
-    private fun playFeedback(feedback: FeedbackPlayer, product: MutableState<Any?>) {
-        // A null value plays a sound only in normal ringer mode and never vibrates.
-        if (product.value == null) {
-            if (feedback.audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL)
-                feedback.successPlayer?.let { playSafely(it) }
-            return
-        }
+    /**
+     * A missing product plays a sound only in normal ringer mode and never vibrates.
+     */
+    private fun playFeedback(feedback: FeedbackPlayer, found: Boolean) {
         // Silent mode matches neither branch, so nothing plays.
         when (feedback.audioManager.ringerMode) {
-            AudioManager.RINGER_MODE_VIBRATE -> vibrate(feedback.vibrator)
+            AudioManager.RINGER_MODE_VIBRATE -> if (found) vibrate(feedback.vibrator)
             AudioManager.RINGER_MODE_NORMAL -> {
-                feedback.failPlayer?.let { playSafely(it) }
-                vibrate(feedback.vibrator)
+                val player = if (found) feedback.failPlayer else feedback.successPlayer
+                player?.let { playSafely(it) }
+                if (found) vibrate(feedback.vibrator)
             }
         }
     }
